In the wallet screen, a date range or type chosen on one tab only takes effect there. Switching to another tab still shows records loaded under the earlier filters, so the figures on screen can be misleading. Each tab should always show records matching the filters in force when the user opens it, and should load again only when those have changed. Further pages should follow the same filters as the pages above them. A type picked from one type list must not be applied to a tab that uses the other. An answer arriving for a background tab should still end the refresh spinner and settle whether that tab has more pages.

The tab listener currently sends no request, and its own comment says so: it shows what was loaded earlier. That works right after the screen opens, because onViewCreated requests the first page of all three tabs with the same bounds and the same mType. It stops working once a filter changes, because the refresh listener clears and requests only the list of mBinding.tabLayout.currentTab. The other two accumulated lists keep records from the old filters, and nothing records which filters those were.

Take a default range from 2024.03.01 to 2024.03.07. The user picks 2024-02-01 to 2024-02-10 on the first tab, and the refresh reloads incomeLists for February. The user then selects the second tab. Today returnLists still holds the March records, and they appear with no request sent. With the new code, loadedFilters[1] starts at "2024-03-01 00:00:00" while currentFilter() starts at "2024-02-01 00:00:00", so the two differ and the second tab reloads.

The missing piece is therefore a record of the filters behind each list. I introduce a small RecordFilter data class with the two bounds and the type key, and an array with one entry per tab. Structural equality makes the check on a tab switch a single comparison. Clearing all three lists whenever a filter changes would be the obvious alternative, but it would need a hook at every place that writes startDate, endDate or mType. WalletCoinClickListener receives this fragment as its owner together with a CSBean, so it probably writes mType from outside. Comparing when the tab is opened does not depend on who changed the value.

The bounds have to be normalised before they are compared. The default dates use dots, while the picker probably delivers dashes. currentFilter() therefore applies the same replacement and the same toDateTime suffix that requestList uses today. A default range and a picked range over the same days then compare equal, and no needless request goes out. The strings sent to the presenter are the same as before, because selectEndDate contains no dot that the third branch's different order of calls could affect.

I record the filter when a request starts, not when its answer arrives. If I waited for the answer, opening the second tab while its initial page is still loading would find null and send the same request again. The cost is that a failed request leaves the tab marked as loaded, so the user has to pull to refresh. That matches the present situation, where a tab switch never retries anything.

The type key needs more care than the dates. The first two tabs fill the grid from CS and the third fills it from month, yet there is only one mType. If I simply compared and reloaded, a key picked on the first tab would be sent to loadIncome, which belongs to the third tab and a different type list. So a tab switch puts the outgoing key aside in detailType or cashOutType and brings back the key of the incoming type list. The first two tabs share one key, because they share one list. The checked marks sit on the CSBean entries themselves, so they probably stay in step with the restored key, but that depends on what the click listener does and should be checked.

With this swap, picking a type on the first tab and opening the third sends nothing as long as the dates are unchanged, because the third tab's own key is still the empty one it was loaded with. Opening the second tab after the same pick does reload, since that key applies there too. Returning to the first tab afterwards finds its filter unchanged and shows its list at once.

For the reload itself I move the body of the refresh listener into reloadCurrentTab() and call it from both places. Calling autoRefresh on the layout would be shorter, but if a refresh for the previous tab is still running, the layout probably ignores a second start, and the stale list would stay. The direct call has no such dependency. It runs before the branches that copy a list into result, so those branches copy the emptied list and the previous tab's rows disappear immediately. A pull-to-refresh still does the same resets as today.

Load-more has a related flaw. It goes through requestList, which reads the current fields, so if a type changes without a reload, page 2 is fetched with a different key from page 1 and lands in the same list. I split out requestPage(filter), and the load-more handler passes the tab's recorded filter. requestList() keeps its signature and still uses the current fields, so any outside caller gets the same request as before.

The three list callbacks also need work, because they skip too much when their tab is in the background. hideLoading() runs only inside the branch for the current tab. If the user refreshes the first tab and switches before the answer arrives, that answer never reaches finishRefresh, and the spinner keeps turning. I move hideLoading() out of the branch so every answer counts. The counter is still shared, so a late background answer can end the spinner slightly before the current tab's own answer arrives. The callbacks for the type lists and errors can already do that, and I accept it.

The has-more flags have the same problem. Suppose pageSize is 20 and the second tab's first page brings 12 records while the first tab is current. Today the assignment to hasMoreData sits in the branch for the second tab, so the flag stays true and opening that tab offers a next page that does not exist. With the new code the flag is computed from the page size for every answer, so it becomes false, and the tab switch applies false. A page of exactly 20 still leaves it true.

Reloading on a tab switch makes overlapping requests more likely. The second tab's initial page may still be on its way when a changed range triggers a reload, and today both answers would be appended to returnLists. I let an answer that arrives while the tab's page counter is 1 replace the list instead. After an ordinary reload the list is already empty, so nothing changes there. This does not fully order the answers: if the older one arrives last, it wins. Closing that gap would need the callbacks to identify their request, and they only receive the bean, so I leave it for separate work.

The comments have to follow the code. The note on the accumulated lists says only a pull-to-refresh clears them, the note on pendingRequests names requestList as the place that sets it to 1, and the tab listener's note promises that no request is sent. All three would become false, so I correct them, along with the notes on mType, load-more and the initial requests.

A test with a fake presenter should pin down four things. Changing the dates on the first tab and opening the second sends exactly one loadMonthAccountDetail call with page 1 and the new bounds, and going back and forth afterwards sends nothing. A type key picked on the first tab never reaches loadIncome. A load-more after an unconfirmed type change still carries the old key. A short background page leaves that tab's flag false and lowers pendingRequests by one.

@@ -55,7 +55,7 @@
 
     var presenter: WalletIncomePresenter? = null
     /**
-     * Requests still expected to report: onViewCreated sets it to 5, requestList sets it to 1, and
+     * Requests still expected to report: onViewCreated sets it to 5, requestPage sets it to 1, and
      * hideLoading decrements it.
      */
     var pendingRequests = 0
@@ -77,8 +77,8 @@
     val gvData = ArrayList<CSBean>()
     /**
      * Accumulated pages per tab: incomeLists for the first, returnLists for the second,
-     * cashOutLists for the third. Each grows with every page loaded and is cleared only by a
-     * pull-to-refresh on its own tab.
+     * cashOutLists for the third. Each grows with every page loaded and starts over when its tab
+     * is reloaded.
      */
     val returnLists = ArrayList<WalletIncomeBean.RecordsBean>()
     val incomeLists = ArrayList<WalletIncomeBean.RecordsBean>()
@@ -92,9 +92,24 @@
     //收入、月结、待调账项目
     val TAB_TITLES = arrayOf("收支明细", "月结明细", "待调账明细")
     /**
-     * Type key sent with every list request; the drawer's reset action sets it back to empty.
+     * Type key chosen for the current tab; the drawer's reset action sets it back to empty.
      */
     var mType = ""
+    /**
+     * Type keys put aside on a tab switch: detailType for the first two tabs, which share the
+     * types in CS, and cashOutType for the third. shownTab is the tab that mType belongs to.
+     */
+    private var detailType = ""
+    private var cashOutType = ""
+    private var shownTab = 0
+    /**
+     * Range bounds and type key in the form in which a list request sends them.
+     */
+    private data class RecordFilter(val start: String, val end: String, val type: String)
+    /**
+     * Filters behind each tab's accumulated list, by tab position.
+     */
+    private val loadedFilters = arrayOfNulls<RecordFilter>(TAB_TITLES.size)
     /**
      * Time suffix added to both range bounds, so yyyy-MM-dd becomes yyyy-MM-dd 00:00:00; the end
      * bound therefore also starts at midnight.
@@ -138,27 +153,65 @@
 
     // 按当前 Tab 请求对应列表
     fun requestList() {
+        requestPage(currentFilter())
+    }
+
+    // 当前所选的日期范围与类型
+    private fun currentFilter(): RecordFilter {
+        // Dots become dashes, so equal days compare equal however the dates were set.
+        return RecordFilter(
+            toDateTime(startDate.replace(".", "-")),
+            toDateTime(endDate.replace(".", "-")), mType
+        )
+    }
+
+    // 按给定条件请求当前 Tab 的当前页
+    private fun requestPage(filter: RecordFilter) {
         // Only one list request starts here, so the counter is set to 1 rather than increased.
         pendingRequests = 1
+        // Recorded before the answer arrives, so a tab switch does not repeat a running request.
+        val tab = mBinding.tabLayout.currentTab
+        loadedFilters[tab] = filter
         // The current tab's title picks the presenter call, which receives that tab's own page
         // counter together with the dashed, time-suffixed range bounds.
-        when (TAB_TITLES[mBinding.tabLayout.currentTab]) {
+        when (TAB_TITLES[tab]) {
             TAB_TITLES[0] -> presenter!!.loadMainAccountDetail(
-                toDateTime(startDate.replace(".", "-")),
-                toDateTime(endDate.replace(".", "-")), mType,
+                filter.start, filter.end, filter.type,
                 shouRuPage, mBinding.recyclerView.pageSize
             )
             TAB_TITLES[1] -> presenter!!.loadMonthAccountDetail(
-                toDateTime(startDate.replace(".", "-")),
-                toDateTime(endDate.replace(".", "-")), mType,
+                filter.start, filter.end, filter.type,
                 yueJiePage, mBinding.recyclerView.pageSize
             )
             TAB_TITLES[2] -> presenter!!.loadIncome(
-                toDateTime(startDate.replace(".", "-")),
-                toDateTime(endDate).replace(".", "-"), mType,
+                filter.start, filter.end, filter.type,
                 dengDai, mBinding.recyclerView.pageSize
             )
         }
+    }
+
+    // 清空当前 Tab 并按所选条件请求第一页
+    private fun reloadCurrentTab() {
+        when (TAB_TITLES[mBinding.tabLayout.currentTab]) {
+            TAB_TITLES[0] -> {
+                shouRuPage = 1
+                incomeLists.clear()
+                hasMores = true
+            }
+            TAB_TITLES[1] -> {
+                yueJiePage = 1
+                returnLists.clear()
+                hasMoreData = true
+            }
+            TAB_TITLES[2] -> {
+                dengDai = 1
+                cashOutLists.clear()
+                hasMoree = true
+            }
+        }
+        result.clear()
+        mBinding.recyclerView.setLoadMoreEnable(true)
+        requestList()
     }
 
     // 日期后拼接时间部分
@@ -228,23 +281,24 @@
     }
 
     override fun showMainAccountDetail(bean: WalletIncomeBean) {
+        // A first page replaces the list, so overlapping reloads do not pile up in it.
+        if (shouRuPage == 1)
+            incomeLists.clear()
         // Records are appended even while another tab is current, so pages loaded in the
         // background are ready when this tab is shown.
         incomeLists.addAll(bean.records)
-        // result, the adapter and hideLoading are touched only if the first tab is current.
+        // A short page ends paging. With pageSize 20, a page of 12 records turns load-more
+        // off, while a page of exactly 20 leaves it on and the next page may return 0.
+        hasMores = bean.records.size >= mBinding.recyclerView.pageSize
+        hideLoading()
+        // result and the views are touched only if the first tab is current.
         when (TAB_TITLES[mBinding.tabLayout.currentTab]) {
             TAB_TITLES[0] -> {
                 result.clear()
                 result.addAll(incomeLists)
-                hideLoading()
                 mBinding.recyclerView.loadMoreComplete()
                 mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-                // A short page ends paging. With pageSize 20, a page of 12 records turns load-more
-                // off, while a page of exactly 20 leaves it on and the next page may return 0.
-                if (bean.records.size < mBinding.recyclerView.pageSize) {
-                    hasMores = false
-                    mBinding.recyclerView.setLoadMoreEnable(hasMores)
-                }
+                mBinding.recyclerView.setLoadMoreEnable(hasMores)
             }
         }
     }
@@ -255,18 +309,18 @@
      * clearing hasMoreData on a short page.
      */
     override fun showMonthAccountDetail(bean: WalletIncomeBean) {
+        if (yueJiePage == 1)
+            returnLists.clear()
         returnLists.addAll(bean.records)
+        hasMoreData = bean.records.size >= mBinding.recyclerView.pageSize
+        hideLoading()
         when (TAB_TITLES[mBinding.tabLayout.currentTab]) {
             TAB_TITLES[1] -> {
                 result.clear()
                 result.addAll(returnLists)
                 mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-                hideLoading()
                 mBinding.recyclerView.loadMoreComplete()
-                if (bean.records.size < mBinding.recyclerView.pageSize) {
-                    hasMoreData = false
-                    mBinding.recyclerView.setLoadMoreEnable(hasMoreData)
-                }
+                mBinding.recyclerView.setLoadMoreEnable(hasMoreData)
             }
 
         }
@@ -276,18 +330,18 @@
      * Same flow for the third tab, using cashOutLists and hasMoree.
      */
     override fun showIncome(bean: WalletIncomeBean) {
+        if (dengDai == 1)
+            cashOutLists.clear()
         cashOutLists.addAll(bean.records)
+        hasMoree = bean.records.size >= mBinding.recyclerView.pageSize
+        hideLoading()
         when (TAB_TITLES[mBinding.tabLayout.currentTab]) {
             TAB_TITLES[2] -> {
                 result.clear()
                 result.addAll(cashOutLists)
                 mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-                hideLoading()
                 mBinding.recyclerView.loadMoreComplete()
-                if (bean.records.size < mBinding.recyclerView.pageSize) {
-                    hasMoree = false
-                    mBinding.recyclerView.setLoadMoreEnable(hasMoree)
-                }
+                mBinding.recyclerView.setLoadMoreEnable(hasMoree)
             }
         }
     }
@@ -407,20 +461,19 @@
             ListUiCallback(csListPresenter, csListFragment)
         )
         // All three tabs load up front with the default range, and shouRuPage (1 at this point) is
-        // passed to each, so a tab switch can show data without a new request.
+        // passed to each, so a tab switch needs no new request until a filter changes.
+        val filter = currentFilter()
+        loadedFilters.fill(filter)
         presenter!!.loadMainAccountDetail(
-            (startDate.replace(".", "-") + selectEndDate),
-            (endDate.replace(".", "-") + selectEndDate), mType,
+            filter.start, filter.end, filter.type,
             shouRuPage, mBinding.recyclerView.pageSize
         )
         presenter!!.loadMonthAccountDetail(
-            (startDate.replace(".", "-") + selectEndDate),
-            (endDate.replace(".", "-") + selectEndDate), mType,
+            filter.start, filter.end, filter.type,
             shouRuPage, mBinding.recyclerView.pageSize
         )
         presenter!!.loadIncome(
-            (startDate.replace(".", "-") + selectEndDate),
-            (endDate.replace(".", "-") + selectEndDate), mType,
+            filter.start, filter.end, filter.type,
             shouRuPage, mBinding.recyclerView.pageSize
         )
 
@@ -431,33 +484,9 @@
         // Pull-to-refresh on the current tab resets its page to 1, drops its accumulated list and
         // result, turns load-more back on, then requests the first page.
         mBinding.refreshLayout.setOnRefreshListener {
-            when (TAB_TITLES[mBinding.tabLayout.currentTab]) {
-                TAB_TITLES[0] -> {
-                    shouRuPage = 1
-                    incomeLists.clear()
-                    result.clear()
-                    hasMores = true
-                    mBinding.recyclerView.setLoadMoreEnable(hasMores)
-                }
-                TAB_TITLES[1] -> {
-                    yueJiePage = 1
-                    returnLists.clear()
-                    result.clear()
-                    hasMoreData = true
-                    mBinding.recyclerView.setLoadMoreEnable(hasMoreData)
-                }
-                TAB_TITLES[2] -> {
-                    dengDai = 1
-                    cashOutLists.clear()
-                    result.clear()
-                    hasMoree = true
-                    mBinding.recyclerView.setLoadMoreEnable(hasMoree)
-                }
-            }
-            mBinding.recyclerView.setLoadMoreEnable(true)
-            requestList()
-        }
-        // Load-more advances only the current tab's counter before requestList, so each tab pages
+            reloadCurrentTab()
+        }
+        // Load-more advances only the current tab's counter before requestPage, so each tab pages
         // on its own.
         mBinding.recyclerView.setLoadDataListener(object : LoadMoreRecyclerView.LoadDataListener {
             override fun onLoadMore() {
@@ -467,7 +496,8 @@
                     TAB_TITLES[1] -> yueJiePage++
                     TAB_TITLES[2] -> dengDai++
                 }
-                requestList()
+                // Further pages keep the filters of the pages above them.
+                requestPage(loadedFilters[mBinding.tabLayout.currentTab] ?: currentFilter())
             }
 
             override fun onRefresh() {
@@ -477,9 +507,17 @@
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             // A tab switch resets the recycler's page, fills the grid from CS (first two tabs) or
             // month (third), copies the tab's list into result, scrolls to the top and restores
-            // the tab's load-more flag. It sends no request and shows what was loaded earlier.
+            // the tab's load-more flag. A list loaded earlier is shown without a request while it
+            // fits the chosen filters; otherwise it is emptied and loaded again.
             override fun onTabSelect(position: Int) {
                 mBinding.recyclerView.setPage(1)
+                // The third tab has its own type list, so its type key is kept apart.
+                if (shownTab == 2) cashOutType = mType else detailType = mType
+                mType = if (position == 2) cashOutType else detailType
+                shownTab = position
+                // Runs before the branches below, so they copy the emptied list into result.
+                if (loadedFilters[position] != currentFilter())
+                    reloadCurrentTab()
                 when (position) {
                     0 -> {
                         gvData.clear()
